When a pane-name change opens a view, the view is always shown without being activated, so anyone who wants to work in it must click it first. Let calling code choose that opened views also become active, with today's behaviour remaining the default.

Once the listener has a non-null viewId, it calls openView on the view manager with a literal false as the second argument. The comment above that call says the flag shows the view without activating it. Because the value is hard-coded, nobody outside the class can ask for anything else. That suits a view which should merely appear beside the current work, but it is awkward when the user switches panes in order to use the new one.

I want the choice to live on the listener as a boolean property that starts out false. The bootstrap code registers the object from getInstance() as a change listener, so a setter on that same object reaches the registered listener without touching the registration. Passing true unconditionally would be shorter, but it would move focus for everyone. Carrying the choice in the event would burden whatever fires it, and the preference belongs to how views are opened, not to which pane was picked. A constructor argument fits badly with an instance that getInstance() creates lazily without parameters.

For an event that resolves to a view id, the call today is openView(viewId, false) whatever the caller would prefer. With the property untouched it is still openView(viewId, false); after setActivateOnOpen(true) it becomes openView(viewId, true), and setting it back to false restores the quiet opening for later events. When viewId is null the guard still skips the call, so the setting never causes a view to open by itself. All callers share one instance, so the setting is shared as well, and its comment has to say so. The comment at the call also needs rewording, since the flag is no longer always false.

A test should pin down the false default, the value handed to openView after switching on and off again, and that a null id opens nothing in either state. It should reset the property afterwards because the instance outlives a single test. I still have to check that the view manager really activates the view when given true; the existing comment only spells out the false case, though it strongly implies the other.

@@ -13,6 +13,22 @@
 public class ViewNameListener implements PropertyChangeListener {
 
     private static ViewNameListener instance;
+
+    /** Whether an opened view also becomes the active one; off by default. */
+    private boolean activateOnOpen = false;
+
+    /** Tells whether views opened by this listener are also activated. */
+    public boolean isActivateOnOpen() {
+        return activateOnOpen;
+    }
+
+    /**
+     * Chooses whether views opened from now on are also activated. The instance is shared, so the
+     * choice holds for all callers.
+     */
+    public void setActivateOnOpen(boolean activateOnOpen) {
+        this.activateOnOpen = activateOnOpen;
+    }
 
     /**
      * Created lazily on the first call; all callers share one instance.
@@ -54,9 +70,9 @@
             }
 
             if (viewId != null) {
-                // Opens the view with the flag false, which in ViewRegistry shows it without
+                // With the flag false, the default, ViewRegistry shows the view without
                 // activating it.
-                VPSDEECPlugin.getDefault().getViewManager().openView(viewId, false);
+                VPSDEECPlugin.getDefault().getViewManager().openView(viewId, activateOnOpen);
             }
         }
     }
